Eating astral dust while wearing the astral cube can be spammed. Holding right-click burns through a stack in seconds, and every bite stacks another heal and another round of effects. The food bonus can also push the hunger bar past full, and saturation can climb past the food level. The effect currently runs on the client as well as the server, so the player hears the sound twice and briefly sees effects the server never granted. Eating dust should have a short cooldown that shows on the dust. It should be settled once, on the server, and the hunger bar should stay within its normal bounds. The tooltip should mention the cooldown.

The right-click handler does its work whenever a player wearing the cube uses an item that matches the astral dust registry id. It gives three effects for 600 ticks and heals a tenth of the player's maximum health. It raises food by 3 while it reads below 20 and saturation by 8 while it reads below 20. Then it plays a sound and shrinks the held stack by one. Nothing in those lines limits how often this can happen, and nothing looks at which side is running. The event is also never cancelled, so the use carries on into whatever the dust item would normally do.

Three weaknesses follow from that. The first is frequency. Holding the use button repeats the right-click every few ticks, so one heal and one refresh of the effects come from every single dust in the stack in quick succession. With a 5% drop chance per kill, dust is meant to be a measured resource, and the tooltip sells it as an occasional snack, not as a regeneration tap.

The second is the food arithmetic. The guard checks the value before adding, so food at 19 becomes 22. Saturation at 15 becomes 23, which is above both the usual cap and the food level. Vanilla eating never lets saturation exceed food. The third is sidedness. The right-click item event fires on the client and the logical server. Effects and healing applied on the client are only guesses that the server later overwrites. The sound is played with a null player on both sides, so the clicker hears the local copy and then the one the server broadcasts.

My fix keeps the whole feature in the file and reshapes the handler around one serving of dust. The handler still checks the curio and the held item. If the dust is cooling down, it returns at once. Otherwise it cancels the event on both sides with InteractionResult.SUCCESS as the cancellation result, so the dust's own use does not run and the client swings the hand. Only when the level is not client side does it call a new private helper. That helper applies the effects, the healing and the food, plays the sound, spends one dust and then starts a cooldown on the dust item.

I use the player's item cooldowns because the file already puts cooldowns on victims through the same m_36335_ and m_41524_ pair. The cooldown shows on the dust stack in the hotbar and is synced to the client by the game itself, so no extra state or NBT is needed. A per-player timestamp map would need clearing on logout and would not draw anything on the slot. Storing a tick count on the cube's stack would change saved item data, which I do not want to touch. Vanilla probably already refuses a use while the held item is cooling down, before the Forge event is fired. The explicit m_41519_ check is a cheap guard in case the event reaches the handler some other way.

I set the cooldown to 100 ticks, five seconds, as a named constant. It matches the 100-tick lock the cube puts on victims' items, so the item has one rhythm. The tooltip line builds its seconds from that constant divided by 20, so the text cannot drift from the value. The same goes for a constant holding the dust's registry id, with a small astralDust lookup that both the drop handler and the right-click handler call. The drop handler now spawns exactly the item the right-click handler accepts, and the literal id lives in one place. The lookup still goes to ForgeRegistries.ITEMS on each call rather than caching an Item in a field. That keeps the behaviour the same as today if the registry is filled after the cube is built.

For the food I keep the existing guard shape: food is raised only while below the cap. The new value is now clamped to 20, held in a constant next to the others. Saturation is raised by 8 but never above the new food level. It is only ever raised, never lowered, so a player who somehow sits above the food level from another source keeps it. Take food 19 and saturation 5. Today that gives food 22 and saturation 13. With the clamp it gives food 20 and saturation 13. Food 18 and saturation 15 give 21 and 23 today and 20 and 20 afterwards. Food 10 and saturation 10 give 13 and 18 today and 13 and 13 afterwards. In that last case the old saturation sat above the food level it came with.

Running on the server only changes what the client does in between, not the outcome. Effects, health and food are already synced from the server to the client, and the shrink of the held stack is corrected by the usual inventory sync. The sound, played once on the server with a null player, reaches everyone nearby including the clicker, who now hears it once. Cancelling on the client as well matters. Without it the client would fall through to the dust's normal use, while the server treats the click as handled.

The heal comment still holds: a tenth of m_21233_, so a maximum of 20 heals 2. I keep it, and I keep the comment on effect durations and amplifiers with the effect lines in the helper. The old comment about raising each value only while it reads below 20 becomes false once saturation is bound by food, so I rewrite it to describe the clamp. The header comment lists right-click use of dust for effects and healing. I extend it to say food is included, that the work is settled on the server and that a cooldown follows.

I need two new imports: Item for the helper's return type and parameter, and InteractionResult for the cancellation result. The enum constant SUCCESS is referenced by its plain name, the same way the file already names SoundSource.NEUTRAL and AttributeModifier.Operation.MULTIPLY_TOTAL. Nothing outside this file changes. The registry creates the item with the no-argument constructor, and that constructor still registers the same four listeners. The renderer and model only read fields and parts that stay untouched.

One edge case is a missing Enigmatic Legacy. The default-keyed item registry then probably hands back air for the id, as it does today. The cooldown would then be put on air after a use that cannot match anyway, so nothing new breaks. Another is creative mode. The stack is still shrunk as before, because the old lines did not spare creative players either, and I do not want to change that here. The cooldown also applies only to the dust item, so other consumables and the cube's effects on victims are unaffected.

A test should pin the following. A wearer right-clicking dust twice within 100 ticks gets one heal, one shrink and one set of effects. The dust shows as cooling down right after the first bite. Food starting at 19 ends at 20, and saturation never ends above food. On the client side of the event no effect is added and the stack is not shrunk by the handler, yet the event is cancelled. A player without the cube, or holding another item, sees no change and no cancellation.

@@ -1,7 +1,8 @@
 /*
  * Makes a wearable curio whose effects hook four Forge events, all registered in the constructor:
- * a 5% astral dust drop from entities the wearer kills, right-click use of astral dust for effects
- * and healing, item cooldowns put on players the wearer hurts, and a per-tick advance of the
+ * a 5% astral dust drop from entities the wearer kills, right-click use of astral dust for effects,
+ * healing and food (settled on the server and followed by a short cooldown on the dust), item
+ * cooldowns put on players the wearer hurts, and a per-tick advance of the
  * renderer's static orbit counters. Each handler first asks Handler.hasCurio about the player
  * involved, so the effects follow only from wearing this item. The capability built in
  * initCapabilities adds two attribute multipliers, keeps the item on death and refuses a second
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -52,6 +55,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class astralcube extends AAA {
+    /** Registry id of the astral dust that the cube drops and lets its wearer eat. */
+    private static final ResourceLocation ASTRAL_DUST = new ResourceLocation("enigmaticlegacy:astral_dust");
+    /** Ticks the wearer waits between two servings of astral dust; 100 ticks are 5 seconds. */
+    private static final int DUST_COOLDOWN = 100;
+    /** Highest food level that eating astral dust can bring the wearer to. */
+    private static final int MAX_FOOD = 20;
+
     /**
      * The listeners are bound to this instance, and every handler passes this to Handler.hasCurio,
      * so they react only to the item object that registered them.
@@ -80,7 +90,7 @@
                             event.getEntity().m_20185_(),
                             event.getEntity().m_20186_(),
                             event.getEntity().m_20189_(),
-                            new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("enigmaticlegacy:astral_dust")))));
+                            new ItemStack(astralDust())));
                 }
             }
         }
@@ -90,37 +100,71 @@
         Player player = event.getEntity();
         if(Handler.hasCurio(player,this)){
             ItemStack stack = event.getItemStack();
+            Item dust = astralDust();
             // Only held astral dust triggers the effect; any other item used while the cube is
             // worn is left alone.
-            if(stack.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("enigmaticlegacy:astral_dust")))){
-                // Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second; the
-                // first is given at amplifier 1 (level II), the other two at amplifier 0.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,600,1));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_,600,0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,600,0));
-                // Heals one tenth of the value m_21233_ returns, matching the 10% in the tooltip;
-                // a maximum of 20 gives 2.
-                player.m_5634_(player.m_21233_() /10);
-                // Each of the two values is raised only while it reads below 20, by 3 here and by
-                // 8 below.
-                if (player.m_36324_().m_38702_() < 20) {
-                    player.m_36324_().m_38705_(player.m_36324_().m_38702_()+3);
-                }
-
-                if (player.m_36324_().m_38722_() < 20) {
-                    player.m_36324_().m_38717_(player.m_36324_().m_38722_()+8);
-                }
-                player.f_19853_.m_6263_(null,
-                        player.m_20185_(),
-                        player.m_20186_(),
-                        player.m_20189_(),
-                        SoundEvents.f_12181_,
-                        SoundSource.NEUTRAL,
-                        1.7f,1.7f);
-                // Taking one from the held stack spends the dust, so each right-click uses up one.
-                stack.m_41774_(1);
-            }
-        }
+            if(stack.m_150930_(dust)){
+                // While the dust is cooling down the click does nothing, so holding the button
+                // cannot eat a whole stack in a few seconds.
+                if (player.m_36335_().m_41519_(dust)) {
+                    return;
+                }
+                // The click is consumed on both sides, so the dust's own use does not run as
+                // well and the client swings the hand.
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                // Effects, healing, food and the spent dust are settled on the logical server
+                // only; the client learns of them through the usual sync.
+                if (!player.f_19853_.f_46443_) {
+                    eatAstralDust(player, stack, dust);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the wearer one serving of astral dust and starts the cooldown on the dust item.
+     */
+    private void eatAstralDust(Player player, ItemStack stack, Item dust) {
+        // Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second; the
+        // first is given at amplifier 1 (level II), the other two at amplifier 0.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,600,1));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_,600,0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,600,0));
+        // Heals one tenth of the value m_21233_ returns, matching the 10% in the tooltip;
+        // a maximum of 20 gives 2.
+        player.m_5634_(player.m_21233_() /10);
+        // Food is raised by 3 only while below MAX_FOOD and never past it; saturation is
+        // raised by 8 but never past the new food level, the bound vanilla eating keeps.
+        int food = player.m_36324_().m_38702_();
+        if (food < MAX_FOOD) {
+            food = Math.min(MAX_FOOD, food + 3);
+            player.m_36324_().m_38705_(food);
+        }
+
+        float saturation = player.m_36324_().m_38722_();
+        float raised = Math.min(food, saturation + 8);
+        if (raised > saturation) {
+            player.m_36324_().m_38717_(raised);
+        }
+        player.f_19853_.m_6263_(null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_12181_,
+                SoundSource.NEUTRAL,
+                1.7f,1.7f);
+        // Taking one from the held stack spends the dust, so each serving uses up one, and
+        // the cooldown shows on every dust stack the wearer carries.
+        stack.m_41774_(1);
+        player.m_36335_().m_41524_(dust, DUST_COOLDOWN);
+    }
+
+    /**
+     * Looks the astral dust up in the registry on every call, as the handlers did before.
+     */
+    private static Item astralDust() {
+        return ForgeRegistries.ITEMS.getValue(ASTRAL_DUST);
     }
 
     private void onLivingHurt(LivingHurtEvent event) {
@@ -201,6 +245,7 @@
             tooltip.add(Component.m_237115_(""));
             tooltip.add(Component.m_237115_("§5-右键食用§6星尘"));
             tooltip.add(Component.m_237115_("§5-食用后立即回复§610%§5生命值,并且获得一些正面属性"));
+            tooltip.add(Component.m_237115_("§5-每次食用后§6星尘§5冷却§6" + DUST_COOLDOWN / 20 + "§5秒"));
             tooltip.add(Component.m_237115_(""));
             tooltip.add(Component.m_237115_("§5-杀死生物有§65%§5的概率掉落一个§6星尘"));
         } else {
